Bible text colors and the Bible background color are resolved independently, so a style can pair them so closely that the text is hard to read, and a caller can do nothing about it. Let callers ask for a minimum contrast ratio between every Bible text style and the background, both when remembering the appearance and when constructing it directly. Text that falls short should move towards black or white only as far as needed, ending opaque. Fully transparent text and all non-text colors stay as they are. Without such a request, every color must remain exactly as today.

Every Bible text style passes through `StyleTextStyle.toBibleTextStyle()`, where the color is simply `color.resolveArgb(useNightMode)`. That picks the day or night value and nothing more. The background arrives separately, through the `backgroundColor` constructor property, and the conversion never compares the two. Whatever pair the style holds is what the reader gets.

This matters because the two colors come from different places. The comment in `rememberBibleTextAppearance` says that the background comes from `resolvedBibleBackgroundColor` rather than from the Bible appearance itself. A text color that suits one background can therefore be weak on another, and the day and night values double the number of pairs that have to work.

A concrete case is opaque text `0xFF999999` on a white background. Its relative luminance is about 0.32, so the contrast ratio is 1.05 divided by about 0.37, or roughly 2.8. The usual accessibility guideline for body text is 4.5. The present conversion returns `0xFF999999` regardless, and a caller has no parameter with which to ask for anything better.

I want an opt-in minimum ratio, because colors are a deliberate choice in a style and silently changing them for everyone would be wrong. A ratio of 1 is a natural default: two identical colors already have a ratio of 1, so that minimum demands nothing. I return the text color untouched for any minimum of 1 or less, before doing any arithmetic, so the default path gives the same `Long` that `resolveArgb` produced.

The conversion function is the right place for the correction, since all text styles share it. Correcting colors in the lookup methods would repeat the work on each lookup and would be easy to miss in one of them. Replacing weak colors with plain black or white would be simpler, but it would erase the differences between styles that rely on color. Moving each color only part of the way keeps more of its hue.

There is an initialization trap here. The text style fields are built while the object is being constructed, and `backgroundColorArgb` is a body property assigned after them. Reading it from the conversion would see 0, which looks like black, and the contrast would be computed against the wrong background without any error. I resolve the constructor property `backgroundColor` instead, and I extend the comment on the fields, because it lists exactly which constructor properties the conversion depends on.

For the measure itself I use the standard relative luminance and the ratio with the 0.05 offsets. The color moves in 20 equal steps towards a target, and the first step that reaches the minimum wins. For `0xFF999999` on white with a minimum of 4.5, the fourth step gives channel value 122 and a ratio near 4.3, which is still too low. The fifth step gives 115, so the result is `0xFF737373` with a ratio of about 4.7. Twenty steps overshoot slightly, but the search stays short and predictable, and it runs only during construction.

The choice of target needs some care. Text lighter than the background should normally get lighter, and darker text should get darker, so that the relation chosen by the style survives. I therefore try the end on the text's own side first. If even that end cannot reach the minimum, I take whichever of black and white contrasts more with the background.

A mid-gray background shows why the second rule is needed. White on `0xFF808080` has a ratio of about 3.9, while black has about 5.3. With a minimum of 4.5, light text on that gray cannot be fixed by making it lighter, so it has to turn dark. Text that equals a white background also starts on the white side, fails there and moves towards black. If the requested ratio is beyond both ends, the result is the stronger end, which is the best available answer.

Translucent text needs one more step, because its raw channels say little about what the reader sees. Text `0x80000000` on white is black by its channels, which suggests a ratio of 21, but blended it shows as gray 127 with a ratio near 4. I blend the text over the background first and measure that. If the result passes, the original value, including its alpha, is returned. If it fails, the corrected color is opaque, since keeping the alpha would weaken the correction again. Fully transparent text is left alone, because making hidden text appear would be a surprise.

The measurement treats the background as opaque. When the Bible background is drawn with partial opacity, something else shows through, and the appearance object does not receive that color. I state this in the documentation of the constructor property rather than guess. Highlight, underline and bar colors are not text and do not pass through this conversion, so they are unaffected.

In `rememberBibleTextAppearance` the minimum has to be a `remember` key as well as a constructor argument. The instance fixes its colors at construction, so without the key a changed minimum would keep returning the old colors. The comment that counts five inputs becomes wrong and has to say six, and the comment on the positional argument order has to include the new last argument.

Compatibility comes from placing the new parameter last with a default in both signatures. Existing tests construct `StyleBibleTextAppearance` positionally with five arguments, ending with the words-of-Jesus flag, and they keep compiling with the same results. The corrected value is built as a non-negative `Long` with the alpha in the top byte of the low 32 bits. That is probably the form `resolveArgb` already returns, but it is worth checking, as a test comparing exact values would depend on it.

Tests should pin down the default first: with no minimum given, a weak pair keeps its exact color. With 4.5 on white, `0xFF999999` should become `0xFF737373`, while black should come back unchanged. Further cases should cover light text on mid-gray turning dark, a translucent color that fails, a fully transparent one that is kept, and a night-mode pair, which proves that text and background are resolved for the same theme.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import ua.fenvovan.mp.domain.bible.content.BibleContentWordKind
 import ua.fenvovan.mp.domain.bible.content.BibleFontWeight
 import ua.fenvovan.mp.domain.bible.content.BibleTextStyle
@@ -41,12 +43,19 @@
     private val density: Density,
     private val highlightWordsOfJesus: Boolean,
     private val contentScaleMultiplier: Float = 1f,
+    /**
+     * Lowest contrast ratio allowed between a text style's color and the background, from 1 (any
+     * pair is accepted, so colors stay as the style defines them) to 21 (black on white). The
+     * background is treated as opaque, whatever its opacity setting.
+     */
+    private val minimumTextContrast: Float = 1f,
 ) : BibleTextAppearance {
 
     /**
      * Each text style is converted while the object is being built. The conversion reads the
-     * constructor properties density, contentScaleMultiplier and useNightMode, which are set
-     * before any body property, so the order of these fields does not matter.
+     * constructor properties density, contentScaleMultiplier, useNightMode, backgroundColor and
+     * minimumTextContrast, which are set before any body property, so the order of these fields
+     * does not matter.
      */
     private val bookTitleTextStyle: BibleTextStyle = bible.bookTitleTextStyle.toBibleTextStyle()
 
@@ -305,11 +314,20 @@
      */
     override fun annotationCategoryColorArgb(colorIndex: Int): Long = wordMarkupHighlightColorArgb(colorIndex)
 
-    /** Converts this style to a [BibleTextStyle] with a scaled px text size and the color resolved for the current theme. */
+    /**
+     * Converts this style to a [BibleTextStyle] with a scaled px text size and the color resolved
+     * for the current theme, corrected if it falls short of the minimum text contrast.
+     */
     private fun StyleTextStyle.toBibleTextStyle(): BibleTextStyle = BibleTextStyle(
         fontSizePx = with(density) { (textSizeDp * contentScaleMultiplier).dp.toPx() },
         fontWeight = if (bold) BibleFontWeight.BOLD else BibleFontWeight.NORMAL,
-        colorArgb = color.resolveArgb(useNightMode),
+        // The background is resolved here from the constructor property: backgroundColorArgb is
+        // assigned after the text styles and would still read as 0 at this point.
+        colorArgb = withMinimumContrast(
+            textArgb = color.resolveArgb(useNightMode),
+            backgroundArgb = backgroundColor.resolveArgb(useNightMode),
+            minimumContrast = minimumTextContrast,
+        ),
         italic = italic,
         fontName = fontName,
         underline = underline,
@@ -332,16 +350,87 @@
 
 }
 
+private const val OPAQUE_BLACK_ARGB: Long = 0xFF000000L
+
+private const val OPAQUE_WHITE_ARGB: Long = 0xFFFFFFFFL
+
+/** Number of equal steps in which a text color is moved towards black or white. */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Returns [textArgb] unchanged if it reaches [minimumContrast] on [backgroundArgb], otherwise an
+ * opaque color moved towards black or white just far enough to reach it. For example, 0xFF999999
+ * on white has a ratio of about 2.8; with a minimum of 4.5 it becomes 0xFF737373. If neither black
+ * nor white reaches the minimum, the one with the higher contrast is returned. Fully transparent
+ * text is left alone, because it is not meant to be seen.
+ */
+private fun withMinimumContrast(textArgb: Long, backgroundArgb: Long, minimumContrast: Float): Long {
+    val alpha = (textArgb shr 24) and 0xFFL
+    if (minimumContrast <= 1f || alpha == 0L) return textArgb
+
+    val backgroundLuminance = relativeLuminance(backgroundArgb)
+    fun contrastOf(argb: Long): Double = contrastRatio(relativeLuminance(argb), backgroundLuminance)
+
+    // Translucent text is judged by the color that shows on the background, not by its raw channels.
+    val visibleArgb = mixOpaque(backgroundArgb, textArgb, alpha / 255.0)
+    if (contrastOf(visibleArgb) >= minimumContrast) return textArgb
+
+    // Light text gets lighter and dark text darker, unless that side cannot reach the minimum.
+    val sameSideArgb =
+        if (relativeLuminance(visibleArgb) >= backgroundLuminance) OPAQUE_WHITE_ARGB else OPAQUE_BLACK_ARGB
+    val targetArgb = when {
+        contrastOf(sameSideArgb) >= minimumContrast -> sameSideArgb
+        contrastOf(OPAQUE_WHITE_ARGB) >= contrastOf(OPAQUE_BLACK_ARGB) -> OPAQUE_WHITE_ARGB
+        else -> OPAQUE_BLACK_ARGB
+    }
+    for (step in 1..CONTRAST_STEPS) {
+        val candidateArgb = mixOpaque(visibleArgb, targetArgb, step / CONTRAST_STEPS.toDouble())
+        if (contrastOf(candidateArgb) >= minimumContrast) return candidateArgb
+    }
+    return targetArgb
+}
+
+/** Contrast ratio of two relative luminances, from 1 to 21, in either order. */
+private fun contrastRatio(firstLuminance: Double, secondLuminance: Double): Double =
+    (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+
+/** Relative luminance of an sRGB color, from 0 for black to 1 for white. The alpha is ignored. */
+private fun relativeLuminance(argb: Long): Double {
+    fun linearChannel(shift: Int): Double {
+        val channel = ((argb shr shift) and 0xFFL) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+}
+
+/**
+ * Mixes the RGB channels of two colors into an opaque one. A [toShare] of 0 gives [fromArgb] and
+ * 1 gives [toArgb]; the alpha of both is ignored.
+ */
+private fun mixOpaque(fromArgb: Long, toArgb: Long, toShare: Double): Long {
+    fun mixedChannel(shift: Int): Long {
+        val from = ((fromArgb shr shift) and 0xFFL).toDouble()
+        val to = ((toArgb shr shift) and 0xFFL).toDouble()
+        return (from + (to - from) * toShare).roundToLong() shl shift
+    }
+    return OPAQUE_BLACK_ARGB or mixedChannel(16) or mixedChannel(8) or mixedChannel(0)
+}
+
 /**
  * Takes its defaults from composition locals, so callers normally pass only highlightWordsOfJesus.
- * Density and the appearance style are also read from locals, and all five inputs are remember
+ * Density and the appearance style are also read from locals, and all six inputs are remember
  * keys, so the object is rebuilt only when one of them changes.
+ *
+ * A minimumTextContrast above 1 corrects text colors that are too close to the Bible background;
+ * 4.5 is the usual accessibility minimum for body text. The default of 1 leaves every color as the
+ * style defines it.
  */
 @Composable
 fun rememberBibleTextAppearance(
     highlightWordsOfJesus: Boolean = true,
     contentScalePercentage: Int = LocalWorkspaceContentScalePercentage.current,
-    appearanceMode: AppearanceMode = LocalWorkspaceAppearanceMode.current
+    appearanceMode: AppearanceMode = LocalWorkspaceAppearanceMode.current,
+    minimumTextContrast: Float = 1f
 ): BibleTextAppearance {
     val density = LocalDensity.current
     val appearanceStyle = LocalAppearanceStyle.current
@@ -354,10 +443,12 @@
         appearanceStyle,
         appearanceMode,
         highlightWordsOfJesus,
-        contentScalePercentage
+        contentScalePercentage,
+        minimumTextContrast
     ) {
         // The arguments are positional and must follow the constructor order: appearance,
-        // background, night flag, density, highlight flag, then multiplier. The background comes
+        // background, night flag, density, highlight flag, multiplier, then minimum text contrast.
+        // The background comes
         // from resolvedBibleBackgroundColor rather than from the Bible appearance itself.
         StyleBibleTextAppearance(
             appearanceStyle.bible,
@@ -365,7 +456,8 @@
             isNight,
             density,
             highlightWordsOfJesus,
-            bibleScale
+            bibleScale,
+            minimumTextContrast
         )
     }
 }
